Tapping a link on the bill details page that leads to a downloadable file, such as a PDF statement, does nothing today. Customers should have the file open in a suitable app on the device, and get the usual error message if none can take it.

onCreateView inflates the layout, reads the bill key, binds the views and returns, without telling the WebView what to do with content it cannot render. A WebView with no download listener simply drops such a response. That matters on a bill page, where a PDF copy is an obvious thing to link to. If progress is already showing for that link, it may also stay up, since no ordinary page arrives to replace it.

I register a DownloadListener right after ButterKnife.bind, the first point where mShowUrl is set. Registering it once there covers whatever is loaded into the view later, so it need not be repeated for each way of loading a bill. The listener passes the address to the system with an ACTION_VIEW intent. The alternative is to fetch the file through DownloadManager, but that brings storage and notification choices that are too much for this need. The cost is that the receiving app gets only the address, with no cookies from this screen, so a file that requires the bill session may ask the customer to sign in.

The callback comes only after the server has answered, when the customer may have left the screen. It therefore returns early if the fragment is no longer added, because startActivity and getString both need an attached fragment. Otherwise it hides progress first, so the screen is usable again when the customer returns. If no app accepts the intent, ActivityNotFoundException is caught and the general web view error dialog appears.

Take a link to statement.pdf served as application/pdf: at present nothing opens, while with the listener a browser or other capable app receives that address. A link to an ordinary HTML page never reaches onDownloadStart and behaves as before. A test should call the listener with a PDF address and check the intent's action and data, then cover the case with no matching app and the detached fragment, which must start nothing.

@@ -7,6 +7,8 @@
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,24 @@
         }
 
         ButterKnife.bind(this, rootView);
+
+        // The WebView cannot render files such as PDFs, so they are handed to another app.
+        mShowUrl.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The server may answer only after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
+                hideProgress();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMessageDialog(getString(R.string.key_webview_error_unknown), getString(R.string.key_webview_error_title));
+                }
+            }
+        });
 
         return rootView;
     }
